When the phi moves for an end node are inconsistent, code generation either carries on silently or fails without saying why. The checks on the cycle temporary and on guard-phi variables are plain assertions with no message, so they do nothing in a normal run, and some broken cases are not checked at all. A bad schedule can therefore become Java source that assigns the wrong value. Such inconsistencies should always stop code generation with a compiler error that names the end, the merge and the node or temporary involved. Output for consistent phi moves must not change.

The weak point is the handling of broken assumptions. Two assumptions are stated as bare assertions: a used guard phi has an allocated variable, and a move marked useTemporary finds a name in tempName. The JVM runs with assertions disabled by default, so in an ordinary run neither is checked. With assertions enabled they stop the run, but the AssertionError carries no text, so whoever reads it learns a line number and nothing about the graph.

The temporary matters most, because its failure can be silent. Suppose a move marked useTemporary arrives while tempName is null. With assertions off, the present lines lower the target, write the assignment and call genResolvedVarAccess(null). That probably prints the word null, and for a phi of reference type the result would be a legal Java statement assigning null. Nothing downstream would object, and the generated program would simply compute something else.

Two further cases are not covered even with assertions on. First, a move with a null target overwrites tempName unconditionally. If TEMP_7 is still waiting to be read when a second save takes the name TEMP_8, the name TEMP_7 is lost, and the next reader gets TEMP_8. Second, nothing looks at tempName once the moves of a schedule have been emitted. If the ordinary phi moves declare TEMP_7 and never read it, lower carries on into the guard-phi moves with the name still held, and a guard-phi move marked useTemporary without its own save would pass the assertion and read TEMP_7, a value belonging to another phi.

So the rule I want to enforce is the one the field already implies: a name is held from its declaration to its single read, and never across the end of a schedule. That gives three checks: no declaration while a name is held, no read while none is held, and none left over after each of the two schedules. Two near-identical loops in lower would both need the last check, so I put the loop and the check in one private method that also takes a short word for the kind of phi. The order, with ordinary moves first and guard-phi moves after them, stays as it is.

Guard phis need two things. The missing variable becomes a real check with a message. The cast of phi.valueAt(end) to GuardingNode also deserves one, since today a value of another type gives a ClassCastException that talks about classes but not about which phi or which end is wrong. A null value passes that cast today, and I let it keep passing. A guard phi input may probably be absent legitimately, and whether that is acceptable here is a separate question that I do not want to settle by accident.

For the exception type I choose GraalError, the compiler's own error for broken internal invariants, which comes from the same library as the nodes and the resolver. Putting messages on the assertions would be the smallest step, but it would leave normal runs unprotected, which is the real problem. An IllegalStateException would work too, but it says less about where the fault lies. All the failures share one private helper that builds the text from the end, its merge and a description of the problem. I construct the message only once a check has failed, so a consistent graph costs a few null and type tests and no string building. The description goes in as a format argument, so a percent sign in a node's text cannot upset the formatting.

Take a schedule that saves a source into TEMP_7 and never reads it, on an end printing as 12|End and a merge printing as 15|Merge. Today lower returns normally if no guard-phi move trips over the leftover name, and the output holds a declaration of TEMP_7 that nobody uses. With the new check it throws a GraalError reading: Cannot emit phi moves from end 12|End into merge 15|Merge: temporary TEMP_7 is declared by the phi moves but never read. A well-formed cycle that saves to TEMP_7 and later reads it produces the same calls on the tool as before, because tempName is null again when the schedule ends.

Placement matters a little. The check for a missing temporary belongs before the target is lowered, not where the assertion sits now, which is after the assignment has been written. That way no half statement is produced by the move that fails. The guard-phi checks run while scheduling, so they fire before any move of this end is emitted.

Callers see several differences, one of them being that with assertions enabled, the two existing failures now surface as GraalError rather than AssertionError. Each caller builds a new lowerer for an end and calls lower on it once, so no held name leaks in from earlier work. It still has to be checked that whatever surrounds code generation does not swallow a GraalError. The comment on tempName also has to change, since it credits an assertion with checking the pairing.

Tests should pin down each refusal with assertions disabled: a read without a save, a second save before the read, a save left unread by either kind of schedule, a used guard phi without a variable, and a guard phi fed by something that is not a guard. Each should check that the message names the end and the offending node or temporary. Beside these, a swap of two phis should still yield exactly the text it yields now, and a second cycle after the first has finished should be accepted.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.hightiercodegen.CodeGenTool;
 import jdk.graal.compiler.hightiercodegen.lowerer.MoveResolver;
 import jdk.graal.compiler.hightiercodegen.lowerer.PhiResolveLowerer;
@@ -25,7 +26,8 @@
 
     /**
      * Holds the temporary's name from its declaration until a useTemporary move reads it and
-     * resets it to null. The assert checks this pairing.
+     * resets it to null. emitMove rejects a declaration while a name is still held and a read
+     * while none is held. emitSchedule rejects a schedule that ends with a name still held.
      */
     private String tempName = null;
 
@@ -43,8 +45,15 @@
         // an allocated variable.
         for (GuardPhiNode phi : merge.phis().filter(GuardPhiNode.class)) {
             if (genTool.nodeLowerer().actualUsageCount(phi) > 0) {
-                assert genTool.getAllocatedVariable(phi) != null;
-                phiMovResolver.addMove((GuardingNode) phi.valueAt(end), phi);
+                if (genTool.getAllocatedVariable(phi) == null) {
+                    throw phiMoveError("guard phi " + phi + " is used but has no allocated variable");
+                }
+                ValueNode value = phi.valueAt(end);
+                // A null value is not judged here, only a value of the wrong type.
+                if (value != null && !(value instanceof GuardingNode)) {
+                    throw phiMoveError("guard phi " + phi + " receives " + value + ", which is not a guard");
+                }
+                phiMovResolver.addMove((GuardingNode) value, phi);
             }
         }
         return phiMovResolver.scheduleMoves();
@@ -57,15 +66,21 @@
         // A null target means the source is saved in a freshly declared variable named "TEMP_"
         // plus a unique id, for example TEMP_7.
         if (target == null) {
+            if (tempName != null) {
+                throw phiMoveError("a temporary for " + source + " is needed while " + tempName + " has not been read yet");
+            }
             tempName = "TEMP_" + genTool.genUniqueID();
             genTool.genResolvedVarDeclPrefix(tempName, source);
             genTool.lowerValue(source);
             genTool.genResolvedVarDeclPostfix("TMP Move Phi Schedule");
         } else {
+            // Checked before the target is lowered, so that no half statement is emitted.
+            if (move.useTemporary && tempName == null) {
+                throw phiMoveError("the move into " + target + " reads a temporary, but none is declared");
+            }
             genTool.lowerValue(target);
             genTool.genAssignment();
             if (move.useTemporary) {
-                assert tempName != null;
                 genTool.genResolvedVarAccess(tempName);
                 tempName = null;
             } else {
@@ -81,12 +96,27 @@
         MoveResolver.Schedule schedule = scheduleMoves(genTool);
         MoveResolver.Schedule guardPhi = scheduleGuardPhis(genTool);
         // Ordinary phi moves are all emitted before any guard-phi move.
+        emitSchedule(schedule, "phi", genTool);
+        emitSchedule(guardPhi, "guard phi", genTool);
+    }
+
+    /**
+     * Emits all moves of one schedule. A temporary never outlives the schedule that declares it,
+     * so a name still held at the end means that a saved value was lost.
+     */
+    private void emitSchedule(MoveResolver.Schedule schedule, String kind, CodeGenTool genTool) {
         for (MoveResolver.Schedule.Move move : (List<MoveResolver.Schedule.Move>) (List) schedule.moves) {
             emitMove(move, genTool);
         }
-        for (MoveResolver.Schedule.Move move : (List<MoveResolver.Schedule.Move>) (List) guardPhi.moves) {
-            emitMove(move, genTool);
+        if (tempName != null) {
+            throw phiMoveError("temporary " + tempName + " is declared by the " + kind + " moves but never read");
         }
+    }
 
+    /**
+     * Creates the error for inconsistent phi moves. The message names the end and the merge.
+     */
+    private GraalError phiMoveError(String problem) {
+        return new GraalError("Cannot emit phi moves from end %s into merge %s: %s", end, end.merge(), problem);
     }
 }
